The union and hall tests switch from the freshly registered user to the owner, but they never switch back. Nothing checks what a removed or kicked member sees afterwards. He should be offered joining again and be able to rejoin, and the hall should show him the introduction the owner just edited. The union refusal is only checked with a member removing himself, not with a member trying to remove the owner. These are the paths a real member takes after being removed, so the tests should cover them in both flows.

Both the union test and the hall test begin with `long me = newUserLoggedIn();`. That helper sends an SMS code, reads it back, registers and logs in with a phone built from the clock, and it returns only the uid from `RoomTestSupport.login(phone)`. The phone number stays a local inside the helper. Once a test calls `RoomTestSupport.login(RoomTestSupport.OWNER_PHONE)`, there is no way back to the new user's session. So every check after the owner acts is made from the owner's side.

That is where the gap lies. The union test ends with the owner removing the member and asserting that uid 1000 is still listed. The hall test ends with the owner kicking him, after `!memberUids(members).contains(me)`. Neither looks at the union or hall again as the person who was removed. A bug that left him flagged as a member on his own side, hiding `tv_join`, or stopping him from rejoining would pass both tests.

The refusal check has a similar blind spot. The presenter is called as a plain member with `postRemoveUnionMember("8001", String.valueOf(me))`, so the member asks to remove himself. A server that wrongly allowed members to remove the owner, while refusing only self-removal, would still pass. Removing the owner is the more dangerous case and deserves its own check.

The first thing needed is to keep the phone. I split the registration out of `newUserLoggedIn` into a helper that registers through the same three server calls and returns the phone without logging in. `newUserLoggedIn` then becomes `return RoomTestSupport.login(registerNewUser());`, so the third test, which never switches back, keeps calling it unchanged. The first two tests call the new helper and then `RoomTestSupport.login(phone)` themselves, and hold on to `phone`. I considered having the helper return both the uid and the phone in a small holder. But that adds a type for something two locals already express, and `login(phone)` is already the file's way of switching sessions.

In the union test, after the owner's removal, I log back in with `phone` and rebuild `UnionInfoActivity` from the same `found` intent the search produced earlier. That intent names union 8001, so it opens the same screen the user reached the first time. I wait for the name 星光公会 and for uid 1000 in the member list. This is the same readiness condition the test already uses, and it means the list really loaded. Then `assertFalse(memberUids(...).contains(me))` is meaningful rather than a read of an empty adapter. `tv_join` must be `VISIBLE`. Clicking it must make `me` reappear, the same way the first join is checked.

Still as that rejoined plain member, I call a fresh `UnionMemberPresenter` with a new `FailureView` and ask it to remove "1000". The expected answer is the same text, 只有会长可以移出成员. `FailureView` stores "removed" on success, so a server that let the removal through would fail the `assertEquals` with a clear message rather than hang. To prove the owner is really still there, I don't read the member screen the user already has open. That adapter was loaded before the call and would pass even if the owner had been deleted. Instead I log in as the owner again and build `UnionInfoActivity` without an intent, which shows his own union, as earlier in the test. Then I wait until both `me` and 1000 are listed. If the removal had gone through on the server, that wait would never be met, so the test fails.

For the hall test I first notice that starting the hall screen takes two lines: `HallDetailsActivity.Companion.start(1000L)` and then building from `nextStarted(HallDetailsActivity.class)`. I need that sequence a second time, so I move it into a small helper taking the owner uid and returning the set-up controller. The first use in the test switches to it, which keeps the two openings identical. The owner's own screen is still built without an intent, as before, because that path shows the owner's hall rather than a visited one.

At the end of the hall test, after the kick, I log in with `phone`, open the hall of 1000 through the helper, and wait for three things together. These are the name 小鹿, `tv_join` visible again, and `tv_introduction` equal to `notice`. I put the introduction inside the wait rather than asserting it right after, because the introduction probably arrives with the hall details and not necessarily in the same frame as the name. The value is the one the owner saved. It was typed with two leading spaces and one trailing space, and the hall shows it trimmed. So the member must see exactly "周末一起唱歌 " followed by his uid, with no surrounding spaces. This confirms the owner's edit is stored on the server and not just handed to his own screen through `receiveResult`.

Then the member presses join. His WeChat id was set earlier through `/user/update` with wxId wx_ plus his uid, and that is stored on the server. So this time the join should go straight through without the 1447 answer. I wait for `tv_join` to become `GONE` and for `me` to appear in `rv_data`, mirroring the first successful join. Afterwards I assert that no fragment is tagged "ViewWeChatDialog". The dialog is what the earlier join opened for a user without an id, so its absence shows the stored id is honoured for a returning member.

Take the hall introduction as an example. If the new user's uid is 1234567, `notice` is "周末一起唱歌 1234567". The text typed is "  周末一起唱歌 1234567 ", and the counter check already pins it as notice length plus three over 150. Today only the owner's screen is checked against the trimmed value. With the new steps the member's freshly built screen must also read "周末一起唱歌 1234567". For the union, the refusal is currently tested only with the target "1234567", the member himself. With the new steps it is also tested with the target "1000", and both must produce 只有会长可以移出成员.

Some edge cases matter. Lambdas in `waitFor` capture `me`, `notice` and the new controllers, and all of these are assigned once, so they stay effectively final. Building a second `UnionInfoActivity` from `found` is fine, because the intent is only read. The kicked user's hall member list is not asserted to lack him before he rejoins. I could not give that check a reliable loaded condition on the hall side, since I do not know whether the owner appears in that list. An assertion on a possibly empty adapter would prove nothing. The `tv_join` visibility carries that meaning instead, because it is the same signal the test already trusts for "not a member".

The checks need two new static imports, `assertFalse` and `assertNull`. I keep them in the existing alphabetical order. I use `assertFalse` instead of `assertTrue(!...)` so the intent reads directly. Nothing existing is dropped or loosened. Every current assertion stays, and the new steps only follow them.

The third test stays on `newUserLoggedIn`, which still registers, logs in and returns the uid exactly as before. Its comment about the returned uid moves with the login call, and the phone-scheme comment moves with the phone generation into the registering helper. So both comments stay true where they sit.

What the new cases pin down, in short, is this. A removed union member is offered joining again and can rejoin. A plain member cannot remove the owner, as confirmed on the owner's freshly loaded list. A kicked hall member sees the owner's trimmed introduction, is offered joining again, and rejoins without the WeChat dialog once his id is stored.

@@ -10,6 +10,8 @@
 package com.talvevex.myyw.ui.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvevex.myyw.room.RoomTestSupport.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
     @Test
     public void newUserFindsAndJoinsUnionThenOwnerRemovesHimAndNonOwnerIsRefused() throws IOException {
         RoomTestSupport.startApp();
-        long me = newUserLoggedIn();
+        // The phone is kept so the session can switch back from the owner to this user later.
+        String phone = registerNewUser();
+        long me = RoomTestSupport.login(phone);
         // setup runs the activity through create, start and resume so its loads begin.
         ActivityController<UnionSortActivity> sort = Robolectric.buildActivity(UnionSortActivity.class).setup();
         // No union of his own: the create icon, and the ranking below it.
@@ -92,17 +96,40 @@
         RoomTestSupport.waitFor(() -> !memberUids(own.get()).contains(me));
         // Only the removed member disappears, and the owner is still listed.
         assertTrue(memberUids(own.get()).contains(1000L));
+
+        // Back as the removed user: the union opened from the same search intent no longer lists
+        // him and offers joining again, and joining brings him back.
+        RoomTestSupport.login(phone);
+        ActivityController<UnionInfoActivity> again = Robolectric.buildActivity(UnionInfoActivity.class, found).setup();
+        RoomTestSupport.waitFor(() -> "星光公会".equals(text(again.get(), R.id.tv_name)) && memberUids(again.get()).contains(1000L));
+        assertFalse(memberUids(again.get()).contains(me));
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.tv_join).getVisibility());
+        again.get().findViewById(R.id.tv_join).performClick();
+        RoomTestSupport.waitFor(() -> memberUids(again.get()).contains(me));
+
+        // As a plain member again, he cannot remove the owner either.
+        String[] ownerRefusal = new String[1];
+        UnionMemberPresenter rejoined = new UnionMemberPresenter();
+        rejoined.attachMvpView(new FailureView(ownerRefusal));
+        rejoined.postRemoveUnionMember("8001", "1000");
+        RoomTestSupport.waitFor(() -> ownerRefusal[0] != null);
+        assertEquals("只有会长可以移出成员", ownerRefusal[0]);
+
+        // The owner's freshly loaded union still lists both the owner and the rejoined member.
+        RoomTestSupport.login(RoomTestSupport.OWNER_PHONE);
+        ActivityController<UnionInfoActivity> after = Robolectric.buildActivity(UnionInfoActivity.class).setup();
+        RoomTestSupport.waitFor(() -> memberUids(after.get()).contains(me) && memberUids(after.get()).contains(1000L));
     }
 
     @Test
     public void newUserAppliesToHallThenOwnerEditsIntroductionAndKicksHim() throws IOException {
         RoomTestSupport.startApp();
-        long me = newUserLoggedIn();
+        // The phone is kept so the session can switch back from the owner to this user later.
+        String phone = registerNewUser();
+        long me = RoomTestSupport.login(phone);
         // Starting through the companion with uid 1000 records an intent, and the hall screen is
         // built from it.
-        HallDetailsActivity.Companion.start(1000L);
-        ActivityController<HallDetailsActivity> hall =
-                Robolectric.buildActivity(HallDetailsActivity.class, nextStarted(HallDetailsActivity.class)).setup();
+        ActivityController<HallDetailsActivity> hall = hallOf(1000L);
         View join = hall.get().findViewById(R.id.tv_join);
         RoomTestSupport.waitFor(() -> "小鹿".equals(text(hall.get(), R.id.tv_name)) && join.getVisibility() == View.VISIBLE);
 
@@ -142,6 +169,19 @@
         clickRemove(members, me);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).tvOk.performClick();
         RoomTestSupport.waitFor(() -> !memberUids(members).contains(me));
+
+        // Back as the kicked user: the hall offers joining again and shows the owner's trimmed
+        // introduction. His WeChat id is already set, so this join needs no dialog.
+        RoomTestSupport.login(phone);
+        ActivityController<HallDetailsActivity> back = hallOf(1000L);
+        View rejoin = back.get().findViewById(R.id.tv_join);
+        RoomTestSupport.waitFor(() -> "小鹿".equals(text(back.get(), R.id.tv_name))
+                && rejoin.getVisibility() == View.VISIBLE
+                && notice.equals(text(back.get(), R.id.tv_introduction)));
+        rejoin.performClick();
+        RoomTestSupport.waitFor(() -> rejoin.getVisibility() == View.GONE
+                && memberUids((RecyclerView) back.get().findViewById(R.id.rv_data)).contains(me));
+        assertNull(back.get().getSupportFragmentManager().findFragmentByTag("ViewWeChatDialog"));
     }
 
     @Test
@@ -193,6 +233,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the hall of the given owner through the companion and builds it from the recorded intent. */
+    private static ActivityController<HallDetailsActivity> hallOf(long ownerUid) {
+        HallDetailsActivity.Companion.start(ownerUid);
+        return Robolectric.buildActivity(HallDetailsActivity.class, nextStarted(HallDetailsActivity.class)).setup();
+    }
+
     private static RecyclerView memberList(UnionInfoActivity activity) {
         // Uses the first UnionMemberFragment whose view has been created.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -252,14 +298,22 @@
 
     /** Registers a new user through the server (SMS code, register) and logs the app in as him. */
     private static long newUserLoggedIn() throws IOException {
+        // Logging in with the new phone returns the uid used throughout the tests.
+        return RoomTestSupport.login(registerNewUser());
+    }
+
+    /**
+     * Registers a new user through the server (SMS code, register) without logging in, and returns
+     * his phone so a test can log in as him again after switching to the owner.
+     */
+    private static String registerNewUser() throws IOException {
         // The phone uses the same scheme: 136 plus eight zero-padded digits of the current
         // microsecond count.
         String phone = String.format("136%08d", System.nanoTime() / 1000 % 100_000_000);
         http("/acc/sms/send", "phone=" + phone + "&type=1");
         String code = get("/acc/sms/last?phone=" + phone).get("code").getAsString();
         http("/acc/register", "phone=" + phone + "&password=" + RoomTestSupport.PASSWORD + "&smsCode=" + code);
-        // Logging in with the new phone returns the uid used throughout the tests.
-        return RoomTestSupport.login(phone);
+        return phone;
     }
 
     private static JsonObject get(String path) throws IOException {
